The weather payload may carry the current temperature in only one unit. When only CurrentTemperatureF or only CurrentTemperatureC is present, the other field on the weather entity is never filled, so any screen showing the other unit has nothing to show. Whenever the payload gives just one unit, the other should be filled with the converted, rounded value. A value the payload actually sends must always win.

Right now WeatherHandler.onValue maps each temperature key straight to its own setter. CurrentTemperatureF goes to setCurrentTemperatureF and CurrentTemperatureC goes to setCurrentTemperatureC, each read with reader.readInteger(). Nothing links the two. A payload with only one of them leaves the other field as the entity was created. Given {"CurrentTemperatureF": 68}, the weather entity gets F = 68 and no Celsius value. Given {"CurrentTemperatureC": 25}, it gets C = 25 and no Fahrenheit value.

The root handler is the right place to fix this, because it is the one spot that sees both keys for a single entity. I don't want to read the entity's current values back to decide whether Celsius is already set. The file never uses those getters, and a default of 0 or null would be ambiguous anyway. So I track it in the handler itself with two booleans, hasTemperatureF and hasTemperatureC. A fresh WeatherHandler is created by newParser for each response, so the flags start false for every parse and need no reset. Each case calls a small private helper. The helper stores the value it read, marks its unit as seen, and writes the derived value for the other unit only while that unit has not been seen yet. This makes the result independent of key order. Suppose F comes first. F is stored and C is derived, then the real C arrives and overwrites the derived value, and F is not touched because hasTemperatureF is already true. Suppose C comes first. The mirror image happens, and the real F ends up stored.

The conversions are C = round((F - 32) * 5 / 9.0) and F = round(C * 9 / 5.0 + 32), cast back to int because Math.round on a double returns long. With the new lines, {"CurrentTemperatureF": 68} gives F = 68 and C = 20. {"CurrentTemperatureC": 25} gives C = 25 and F = 77. An odd value like F = 33 gives C = round(0.555…) = 1. Payloads that carry both keys end up exactly as they do today.

For edge cases, I hold the read value in an Integer so that a null from readInteger is still passed to the setter exactly as before, and I simply skip the derivation then. The flag is set whenever the key is present, even with a null value. That way a later reading in the other unit never overwrites an explicit field, which keeps the payload authoritative. ForecastHandler only has one unit for its low and high temperatures, so it stays as it is. The "Keys not listed here" comment is still true.

A test should cover several payloads. It should check F only (68 gives C 20), C only (25 gives F 77), and both keys in each order with values that disagree with the conversion, to prove the sent values are kept. It should also check a payload with neither key, where neither setter is called.

@@ -83,6 +83,42 @@
 
         public WeatherHandler() {
             super(iWeather.class);
+        }
+
+
+        // Set once the payload itself supplies a reading in that unit, so a derived value never
+        // overwrites a real one.
+        private boolean     hasTemperatureF;
+        private boolean     hasTemperatureC;
+
+
+        /**
+         * Stores a Fahrenheit reading and, until a Celsius reading arrives, a Celsius value
+         * derived from it.
+         */
+        private void readTemperatureF(ValueReader reader) throws IOException {
+
+            Integer     value = reader.readInteger();
+
+            entity.setCurrentTemperatureF(value);
+            hasTemperatureF = true;
+            if (value != null && !hasTemperatureC)
+                entity.setCurrentTemperatureC((int) Math.round((value - 32) * 5 / 9.0));
+        }
+
+
+        /**
+         * Stores a Celsius reading and, until a Fahrenheit reading arrives, a Fahrenheit value
+         * derived from it.
+         */
+        private void readTemperatureC(ValueReader reader) throws IOException {
+
+            Integer     value = reader.readInteger();
+
+            entity.setCurrentTemperatureC(value);
+            hasTemperatureC = true;
+            if (value != null && !hasTemperatureF)
+                entity.setCurrentTemperatureF((int) Math.round(value * 9 / 5.0 + 32));
         }
 
 
@@ -164,8 +200,9 @@
 
                 case "PostalCode":          entity.setPostalCode(reader.readString());               break;
                 case "Zip":                 entity.setZip(reader.readString());                  break;
-                case "CurrentTemperatureF": entity.setCurrentTemperatureF(reader.readInteger());                  break;
-                case "CurrentTemperatureC": entity.setCurrentTemperatureC(reader.readInteger());               break;
+                // Either unit alone fills both temperature fields; a sent value always wins.
+                case "CurrentTemperatureF": readTemperatureF(reader);                  break;
+                case "CurrentTemperatureC": readTemperatureC(reader);               break;
                 case "City":                entity.setCity(reader.readString());                       break;
                 case "CountryCode":         entity.setCountryCode(reader.readString());          break;
                 case "Updated":          date = reader.readDate(iEntity.DATE_FORMAT);
